Image messages go out with type, size and URL but no pixel dimensions, so a recipient's chat cannot reserve the right space before the picture downloads. Include each image's width and height as it appears upright. Images whose dimensions cannot be read must still be sent.

The image branch fills a `PictureInfo` with a UUID, MIME type, byte size and URL, then passes it to `createImageMessageByURL`. Nothing sets `width` or `height`, so both stay at the model's defaults, probably 0. A receiver that wants to lay out the bubble in advance has no aspect ratio until it has fetched the image. The information is available here, because `filePath` still points at the local file.

I read the dimensions with `BitmapFactory` and `inJustDecodeBounds`, which parses the header without allocating pixels. Decoding the full bitmap just to ask for its size would waste memory on a large photo. Asking callers for the dimensions would push work onto them that this branch can do from the path it already has.

The raw bounds are not enough for camera photos. A JPEG is often stored in landscape with an EXIF orientation tag that tells viewers to rotate it, and `BitmapFactory` reports the stored size. Orientation values 5 to 8, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, all swap the axes, so width and height have to be exchanged for them. Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`: today the message carries no dimensions, and with the change it carries width 3000 and height 4000. An 800 by 600 PNG without the tag falls back to `ORIENTATION_NORMAL` and gives 800 and 600. This assumes that the upload keeps the file as it is and that the receiving image loader honours EXIF, which is probably so but should be checked.

If the header cannot be parsed, `outWidth` and `outHeight` are not positive. In that case I skip the EXIF read as well and leave both fields alone, so the message is still created as it is now. Tests should pin down an untagged image, one rotated by 90 degrees, one rotated by 180 degrees whose axes stay put, and a file with an image extension but undecodable content.

@@ -9,6 +9,8 @@
  */
 package com.quamedex.dealplanet.utils
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.activity.ComponentActivity
 import com.quamedex.dealplanet.R
 import com.quamedex.dealplanet.extension.toast
@@ -97,6 +99,22 @@
             info.type = MediaFileUtil.getFileType(filePath).mimeType
             info.size = file.length()
             info.url = json.result
+            // Only the bounds are decoded, so the full bitmap is never loaded into memory. If they
+            // cannot be read, width and height are left unset and the image is still sent.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // The bounds describe the stored pixels, so a photo that EXIF turns onto its side
+                // needs its width and height swapped to match what is displayed.
+                val orientation = ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+                val sideways = orientation in
+                    ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                info.width = if (sideways) options.outHeight else options.outWidth
+                info.height = if (sideways) options.outWidth else options.outHeight
+            }
             msg =
                 OpenIMClient.getInstance().messageManager.createImageMessageByURL(info, null, null)
         }
